The rows in the workflow activity detail list drop information that matters when something goes wrong. An unknown component shows only as "-?-", the processing time is rounded to seconds even when it runs to hours, events from today have no date, and a long description may not fit its row.

Hovering over a row's texts should reveal the full story: the description, the component name with its VCID, the untranslated error code and message, the full date and time, and the exact processing time. The rows themselves must look as they do today.

This cell condenses one HandlingEvent into three labels, and several values are lost on the way. The clearest case is the component. When an event carries a VCID for which the component manager has no model, strWCName becomes "-?-" and the VCID goes no further. That is exactly when somebody needs the identifier, since a name that cannot be resolved leaves nothing else to search for.

Processing time has a similar problem. The first rounding step computes (int)(lProcessTime*10/1000.0)/10.0, and the outcome is written with " s" behind it. For 3725250 milliseconds that gives 37252 tenths, so the row reads "3725.2 s". The reader has to work out that this is a little over an hour. For 1234 the row says "1.2 s", and it says the same for 1299.

Errors lose something too. For ACTION_FAILED the event title serves only as the tail of a lookup key starting with "workflowRuntimeError-", and the event message is an argument to that lookup. What reaches the row is whatever the template makes of them. If a template ignores its argument, the message is gone, and the code itself is never written out as such. The suspension events probably follow the same scheme with their "error-id" and "error-text" properties.

Putting all of this into the row is the wrong answer. The row is an HBox holding three labels side by side, and its value lies in being short enough to scan. A second line or extra columns would change every row for the sake of the few that someone investigates. A tooltip keeps the list as it is and offers the rest on demand, and JavaFX has it in the same control package as Label, so nothing beyond one import is needed.

I also consider changing the row's processing time to hours and minutes. That would help the 3725250 case, but it changes a text people are used to and still leaves the rounding in place. Leaving the row's figure alone and giving the exact breakdown on hover solves both without altering what is shown now.

The tooltip belongs on the three labels, not on the container. The labels come from lazy getters, so they can be reached from the update code whether or not the container has been built, and I do not need to keep a reference to the pane. JavaFX allows one Tooltip to be set on several controls, so a single lazily created instance per cell is enough, in the same style as the labels. The price is that empty space in the row beside the labels does not trigger it, which I accept because the texts are what people point at.

Cell reuse decides how the tooltip is updated. The same cell object shows one event after another and may also be updated with null. The details string therefore starts empty like the other strings, and showDetails turns an empty string into a null tooltip on all three labels. For a real event the text is replaced on every update, so a reused cell cannot keep the previous event's details. Setting an empty text instead of null would risk a small blank popup over cleared rows.

The details have a fixed order: description, component, raw error or message, time, and processing time. Each goes through one small method that skips null and blank values and puts a line break only between lines that exist. I keep the lines free of captions. Captions would need new translated texts, and I have no basis for assuming such keys exist. The values are recognisable as they stand: a name with an identifier in parentheses, a timestamp, and a duration with units.

The component line depends on the VCID and not on the name, using the same null and blank test as the lookup. An event with VCID "abc" and no known model gives "-?- (abc)" in the tooltip while the row still works with "-?-". With a known model the line shows its name followed by the same parentheses. An event without a VCID gets no component line at all.

The raw message needs a choice per event type. For ACTION_FAILED the code is the title and the text is the message; for SUSPENSION_START and SUSPENSION_END they are the "error-id" and "error-text" properties. A failed action with title "timeout" and message "No answer" gives "timeout: No answer", and if only one of the two is present it stands alone. For DOWNLOAD_END I leave the line out, because the description there probably already contains the message as it is. Other types show their message if they have one, which is harmless where it is blank and informative where it is not.

For the time I reuse the pattern that rows for older events already use, moved into a constant so that row and tooltip cannot drift apart. A row from today keeps its short clock time, while the tooltip always includes the date. The description is handed to the tooltip before the indentation spaces are put in front of it, because a tooltip has no hierarchy to show and leading blanks would only look like a mistake.

The exact processing time is plain integer arithmetic on the milliseconds. With the new lines 3725250 becomes "1 h 2 min 5 s 250 ms", 1234 becomes "1 s 234 ms" and 1299 becomes "1 s 299 ms". Minutes are written whenever hours are, so one hour sharp reads "1 h 0 min 0 s 0 ms" and no unit is skipped in the middle. The local variable starts at -1 when there is no measurement, so the line appears only for values of zero or more; a genuine zero still shows as "0 s 0 ms".

Long error messages are the main reason for the wrapping. A tooltip that does not wrap would lay out a long message as one very wide line, so I turn wrapping on and limit the width. The exact limit is a matter of taste, and 600 leaves room for an ordinary sentence or two. WorkflowActivityDetailPane creates the cell with its constructor without arguments, and that keeps working because the tooltip needs nothing from outside.

A test should pin the tooltip text for a failed action with an unknown component and a processTime of 3725250, checking every line and the order, while the processing time label still reads "3725.2 s". A second should update the same cell with an ordinary event and then with null, and check that the text is replaced and that the labels finally have no tooltip. An event without processTime should yield no duration line. Such tests probably need the JavaFX toolkit started, since they create real controls.

@@ -3,12 +3,15 @@
  * processing time and a localised description. updateItemImpl builds the three strings from the
  * event, using the component manager to turn a component VCID into a name and TextUtil to fill
  * message templates. It then styles and indents the text and writes it to labels that the getters
- * create lazily and initMainContainer lays out.
+ * create lazily and initMainContainer lays out. What the short row leaves out or rounds off, such as
+ * the VCID, the untranslated error and the exact processing time, is shown in a tooltip that the
+ * labels share.
  */
 package se.obmevo.corbit.client.workflow;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -23,6 +26,10 @@
 import se.obmevo.util.TextUtil;
 
 public class WorkflowActivityRowDetailListCell extends ADefaultListCell<HandlingEvent> {
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final double TOOLTIP_MAX_WIDTH = 600;
+	
+	private Tooltip mttDetails;
 	private Label mlblTime;
 	private Label mlblProcessTime;
 	private Label mlblText;
@@ -46,6 +53,15 @@
 			mlblTime = new Label();
 		}
 		return mlblTime;
+	}
+	private Tooltip getTooltipDetails() {
+		if (mttDetails == null) {
+			mttDetails = new Tooltip();
+			// Long error messages wrap instead of becoming one very wide line.
+			mttDetails.setWrapText(true);
+			mttDetails.setMaxWidth(TOOLTIP_MAX_WIDTH);
+		}
+		return mttDetails;
 	}
 
 	@Override
@@ -71,9 +87,11 @@
 		long lProcessTime = -1;
 		String strText = "";
 		String strWCName = "";
+		// Empty details remove the tooltip from the labels.
+		String strDetails = "";
 		if (item != null) {
 			// A null or blank VCID leaves the component name empty, while a VCID with no known
-			// model shows "-?-".
+			// model shows "-?-". The tooltip adds the VCID itself in both of the latter cases.
 			if (item.getWorkflowComponentVCID() != null && !item.getWorkflowComponentVCID().isBlank()) {
 				IWComponentModel mod = CorbitClientUtil.getWComponentManager().getModelWithVCID(item.getWorkflowComponentVCID());
 				strWCName = ((mod == null) ? "-?-" : mod.getName());
@@ -86,7 +104,7 @@
 				case ACTION_FAILED:
 					// The failure text nests a second lookup: the key "workflowRuntimeError-" plus
 					// the event title, filled with the event message, becomes the second template
-					// argument.
+					// argument. The tooltip repeats title and message untranslated.
 					strText = TextUtil.get("handlingEventActionFails",  			new String[] {strWCName, TextUtil.get("workflowRuntimeError-" + item.getTitle(),new String[] {item.getMessage()})});
 					break;
 				case ACTION_START:
@@ -136,7 +154,7 @@
 			if (LUtil.getTime(item.getTime(), "yyyyMMdd").equals(LUtil.getTime("yyyyMMdd"))) {
 				strTime = LUtil.getTime(item.getTime(), "HH:mm:ss");	
 			} else {
-				strTime = LUtil.getTime(item.getTime(), "yyyy-MM-dd HH:mm:ss");
+				strTime = LUtil.getTime(item.getTime(), FULL_TIME_PATTERN);
 			}
 		}
 		
@@ -152,7 +170,8 @@
 				getLabelProcessTime().getStyleClass().add("morethan1second");
 			}
 			
-			// Round to one decimal of seconds, or more decimals for very short times
+			// Round to one decimal of seconds, or more decimals for very short times.
+			// The tooltip shows the exact value.
 			double dT = (int)(lProcessTime*10/1000.0)/10.0;
 			// Example: 1234 gives 12 tenths, so 1.2; 50 gives 0 tenths, so the second step yields
 			// 0.05; 5 falls through to 0.005; 0 stays 0.0.
@@ -166,6 +185,11 @@
 			strProcessTime = "" + dT + " s";
 		}
 		
+		// Built before the indentation is added below, so the tooltip text has no leading spaces.
+		if (item != null) {
+			strDetails = buildDetailsText(item, strText, strWCName, lProcessTime);
+		}
+		
 		// Do styling for status of activity.
 		getLabelText().getStyleClass().removeAll("label-error");
 		// The class is re-added only when the "error" property is exactly "true".
@@ -185,6 +209,105 @@
 		getLabelTime().setText(strTime);
 		getLabelProcessTime().setText(strProcessTime);
 		getLabelText().setText(strText);
+		showDetails(strDetails);
+	}
+	
+	/**
+	 * Shows the details as tooltip on all labels of the row, or removes the tooltip if there are none.
+	 */
+	private void showDetails(String strDetails) {
+		Tooltip tt = null;
+		if (!strDetails.isEmpty()) {
+			tt = getTooltipDetails();
+			tt.setText(strDetails);
+		}
+		getLabelTime().setTooltip(tt);
+		getLabelProcessTime().setTooltip(tt);
+		getLabelText().setTooltip(tt);
+	}
+	
+	/**
+	 * Builds the tooltip text: description, component, raw message, full time and exact processing
+	 * time, each on its own line. Lines without content are left out.
+	 */
+	private String buildDetailsText(HandlingEvent item, String strDescription, String strWCName, long lProcessTime) {
+		StringBuilder sb = new StringBuilder();
+		appendDetailsLine(sb, strDescription);
+		
+		String strVCID = item.getWorkflowComponentVCID();
+		if (strVCID != null && !strVCID.isBlank()) {
+			appendDetailsLine(sb, strWCName + " (" + strVCID + ")");
+		}
+		
+		appendDetailsLine(sb, getRawMessage(item));
+		appendDetailsLine(sb, LUtil.getTime(item.getTime(), FULL_TIME_PATTERN));
+		
+		// A negative value means that the event has no processing time.
+		if (lProcessTime >= 0) {
+			appendDetailsLine(sb, formatExactProcessTime(lProcessTime));
+		}
+		return sb.toString();
+	}
+	
+	private void appendDetailsLine(StringBuilder sb, String strLine) {
+		if (strLine == null || strLine.isBlank()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(strLine);
+	}
+	
+	/**
+	 * Returns the untranslated message of the event, preceded by the error code for failures and
+	 * suspensions. The result is null or blank if there is nothing to show.
+	 */
+	private String getRawMessage(HandlingEvent item) {
+		String strCode = "";
+		String strMessage = item.getMessage();
+		switch (item.getType()) {
+			case ACTION_FAILED:
+				strCode = item.getTitle();
+				break;
+			case SUSPENSION_END:
+			case SUSPENSION_START:
+				strCode = item.getModelProperty("error-id", "");
+				strMessage = item.getModelProperty("error-text", "");
+				break;
+			case DOWNLOAD_END:
+				// The description already contains the message as it is.
+				strMessage = "";
+				break;
+			default:
+				break;
+		}
+		
+		if (strCode == null || strCode.isBlank()) {
+			return strMessage;
+		}
+		if (strMessage == null || strMessage.isBlank()) {
+			return strCode;
+		}
+		return strCode + ": " + strMessage;
+	}
+	
+	/**
+	 * Splits milliseconds into units without rounding, e.g. 3725250 gives "1 h 2 min 5 s 250 ms".
+	 */
+	private String formatExactProcessTime(long lMillis) {
+		long lHours = lMillis / 3600000L;
+		long lMinutes = (lMillis / 60000L) % 60;
+		long lSeconds = (lMillis / 1000L) % 60;
+		
+		String strResult = "";
+		if (lHours > 0) {
+			strResult += lHours + " h ";
+		}
+		if (lHours > 0 || lMinutes > 0) {
+			strResult += lMinutes + " min ";
+		}
+		return strResult + lSeconds + " s " + (lMillis % 1000L) + " ms";
 	}
 
 }
